Command 13 is meant to return the first 100 bytes of a source, but it only looks at what the first read happens to deliver. A source that hands its data over in small pieces gives a header that is too short, even though plenty of bytes follow. Whatever inspects that header may then judge the content wrongly, depending only on how the source splits its data. The header should hold 100 bytes whenever the source can supply them. Shorter sources, empty sources and sources that fail to open or to read should give what they give today.

Command 13 opens the data source of a HeaderReader, wraps it in a buffer, and copies up to 100 bytes into an array. The number copied is the smaller of 100 and the buffer's current size. The buffer is filled at most once, by a single upstream read that asks for up to 8192 bytes. If that read returns -1 on an empty buffer, the branch falls back to emptyHeader. Otherwise it copies whatever happens to be there and trims the array to that count.

The flaw is that the 8192 is an upper limit and not a promise. A read on a stream may return fewer bytes than asked for while more are still to come. That is normal for anything that inflates, decrypts or receives its data in pieces. The branch treats the first delivery as if it were the whole source, so a short first read is indistinguishable from a short file.

Take a source of 200 bytes that delivers 40 bytes per read. Today the buffer holds 40 bytes after the only fill, the minimum of 100 and 40 is 40, and the caller gets a 40-byte header although 160 bytes are left. With repeated fills the buffer grows to 40, 80 and then 120, which is enough to stop. The header gets its full 100 bytes, and the 20 surplus bytes are dropped with the buffer.

There is a second place where a count can fall short. The copy out of the buffer also reports how many bytes it moved, and the present code takes that number as final. Once the buffer is built up from several deliveries, I should not assume that one copy call spans all of them. Repeating only the fill could therefore leave the header short for a different reason. I repeat the copy as well, moving the offset forward by what each call reports, until the available bytes are used up.

The fill loop needs a clear end. It stops when the buffer holds at least 100 bytes, and it stops when a read returns -1. I also let it stop on a read that returns zero. Such a read makes no progress, and retrying it could spin forever on a badly behaved source. The present code never retries a zero-byte read either, so nothing that finishes today can start to hang in that way.

Reading further brings one new risk that I want to handle deliberately. Today a source that gives 40 bytes and would fail on its next read yields a 40-byte header, because the next read never happens. A plain loop would turn that into an exception for input that currently works. So an IOException on a later fill ends the gathering, and the bytes already held are returned. In that example the result is the same 40 bytes as before.

A failure on the very first fill is different, because today it leaves the branch as an exception, and I keep that. To tell the two cases apart I note the buffer's size before each read and rethrow when it was zero. Checking the size after the failure would be less exact, since a read could in principle add something before it throws. I catch only IOException, so any other kind of error raised by a later read still surfaces instead of being mistaken for a truncated source.

Opening the source keeps its present rule: a failure to open is swallowed and gives emptyHeader. An exhausted source also gives emptyHeader. In the new logic an exhausted source shows up as a count of zero instead of -1, because the copy loop starts from zero and never runs. That lets one number describe every result: zero means emptyHeader, 100 means the array as it is, and anything between means a trimmed copy.

A genuinely short source has to stay right as well. For a 40-byte file delivered in one piece, the present code fills once and returns 40 bytes. The new code fills once, finds 40 below 100, asks again, gets -1 and stops. It then copies 40 bytes and trims the array, so the answer is identical at the cost of one extra read at the end. For a file whose first read already brings 100 bytes or more, there is no extra read at all.

I considered keeping the logic inside the when branch and only turning the condition into a loop. The branch is already nested several levels deep, and two loops plus a try block would make it hard to follow. Moving it into a private function with early returns keeps the branch to a single line and puts the rules for short reads in one documented spot. The function takes the HeaderReader and returns a ByteArray, so the cast stays in the branch, in the same style as the other commands.

Asking the upstream for a larger amount would not help, since the amount asked for is not what limits a short read. Another option would be some ready-made "read fully" call on the buffered source. I stay with the reads that the branch already uses, because I would have to check how such a call treats a source shorter than 100 bytes, and returning short sources trimmed is part of the contract here.

The number 100 currently appears in several forms: the array size, a Long for the bounds check and the comparison before trimming. The new logic needs it in the loop condition too, so I name it once, together with the fill size of 8192, in a private companion object. The bounds check compares 100 against an offset of 0 and a count of 100, which can never fail, so I let it go with the rest of the old body. The file's opening comment also gets a sentence on what command 13 promises, since that promise is what changes.

For callers, the visible difference is a longer header when a source delivers in pieces, and possibly a longer wait if that source is slow between deliveries. That wait is bounded by the 100 bytes, and it is what a caller asking for a header presumably expects. The command number and the result type stay as they are. I know that cache keys go through command 16, image sizes through command 6 and sequence seeds through command 0, and none of those branches is involved. Code that sniffs the content type is probably the main reader of this header, and it can only gain from seeing more leading bytes.

Tests should use a fake source that delivers a chosen number of bytes per read. With 200 bytes at 40 per read, the header must equal the first 100 bytes in order, which also catches a wrong offset in the copy loop. One byte per read is a good extreme. Totals of 99, 100 and 101 bytes pin the boundary, and an empty source and one that fails to open must both give emptyHeader. Two more cases cover failures: an IOException on the first read must reach the caller, and one after 40 bytes must give those 40 bytes. The source should be closed in every case where it was opened.

@@ -4,8 +4,9 @@
  * touch the image loader, its caches, a dependency scope and serialization descriptors. Most
  * branches cast data to the type they expect, so a payload of the wrong type for its command fails
  * with ClassCastException. Command 0 returns data unchanged, and SequenceIterator reads that
- * directly as a sequence's first value. Any command outside 0 through 24 releases data as a
- * ReleasableResource.
+ * directly as a sequence's first value. Command 13 returns the leading bytes of a source and keeps
+ * reading when a single read delivers too few of them. Any command outside 0 through 24 releases
+ * data as a ReleasableResource.
  */
 package app.image.core
 
@@ -61,11 +62,20 @@
 import work.LaunchTaskBlock
 import work.TaskLauncher
 import work.TaskRunner
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToLong
 
 /** Shared no-argument task; [command] selects what is done with [data]. */
 class DispatchTask(val command: Int, val data: Any?) : () -> Any? {
+
+    private companion object {
+        /** Most bytes that command 13 returns from the start of a source. */
+        const val HEADER_BYTE_COUNT = 100
+
+        /** Most bytes requested from the source in one fill; a fill may deliver fewer. */
+        const val FILL_BYTE_COUNT = 8192L
+    }
 
     /**
      * The result type differs per branch, so each caller has to cast the returned value back to
@@ -252,43 +262,7 @@
                 DescriptorFactory.build("kotlin.Unit", kind, typeParameters, ActionLambda(18, serializer))
             }
 
-            13 -> {
-                // Reads at most the first 100 bytes of the source.
-                val dataSource = (data as HeaderReader).dataSource
-                var header = ByteArray(100)
-                // A source that fails to open is caught here and ends up as emptyHeader, the same
-                // as an exhausted source.
-                val source = runCatching { dataSource.openSource() }.getOrNull()
-                val readCount = if (source != null) {
-                    source.use {
-                        val buffered = SourceUtils.buffer(it)
-                        val byteCount = 100L
-                        Bounds.checkOffsetAndCount(byteCount, 0L, byteCount)
-                        val buffer = buffered.buffer
-                        // Only what a single fill of up to 8192 bytes puts in the buffer is read;
-                        // -1 marks a source with nothing left.
-                        if (buffer.size == 0L && buffered.upstream.read(buffer, 8192L) == -1L) {
-                            -1
-                        } else {
-                            // Copies at most 100 bytes, or fewer if the buffer holds less, and
-                            // returns how many were copied.
-                            buffer.read(header, 0, minOf(byteCount, buffer.size).toInt())
-                        }
-                    }
-                } else {
-                    -1
-                }
-                if (readCount != -1) {
-                    if (readCount != 100) {
-                        // Trims the array to the bytes actually read; for example, a 40-byte file
-                        // yields a 40-byte header.
-                        header = header.copyOf(readCount)
-                    }
-                } else {
-                    header = HeaderReader.emptyHeader
-                }
-                header
-            }
+            13 -> readHeader(data as HeaderReader)
 
             14 -> Uri.parse((data as UriRequest).target.uriString)
 
@@ -389,4 +363,50 @@
             }
         }
     }
+
+    /**
+     * Reads at most the first [HEADER_BYTE_COUNT] bytes of the source behind [reader]. The result
+     * is shorter only when the source ends, stalls or fails before that many bytes arrive.
+     */
+    private fun readHeader(reader: HeaderReader): ByteArray {
+        val dataSource = reader.dataSource
+        // A source that fails to open is caught here and ends up as emptyHeader, the same as an
+        // exhausted source.
+        val source = runCatching { dataSource.openSource() }.getOrNull()
+            ?: return HeaderReader.emptyHeader
+        val header = ByteArray(HEADER_BYTE_COUNT)
+        val readCount = source.use {
+            val buffered = SourceUtils.buffer(it)
+            val buffer = buffered.buffer
+            // One fill may deliver only part of the header, so fills repeat until there is enough.
+            while (buffer.size < HEADER_BYTE_COUNT) {
+                val gathered = buffer.size
+                val filled = try {
+                    buffered.upstream.read(buffer, FILL_BYTE_COUNT)
+                } catch (error: IOException) {
+                    // A failure after some bytes have arrived keeps those bytes as the header.
+                    if (gathered == 0L) throw error
+                    -1L
+                }
+                // -1 marks a source with nothing left; 0 is no progress and is not retried.
+                if (filled <= 0L) break
+            }
+            // A single copy may also return fewer bytes than asked for.
+            val available = minOf(HEADER_BYTE_COUNT.toLong(), buffer.size).toInt()
+            var copiedCount = 0
+            while (copiedCount < available) {
+                val copied = buffer.read(header, copiedCount, available - copiedCount)
+                if (copied <= 0) break
+                copiedCount += copied
+            }
+            copiedCount
+        }
+        return when (readCount) {
+            0 -> HeaderReader.emptyHeader
+            HEADER_BYTE_COUNT -> header
+            // Trims the array to the bytes actually read; for example, a 40-byte file yields a
+            // 40-byte header.
+            else -> header.copyOf(readCount)
+        }
+    }
 }
